This item entity spells out its parcel layout twice: once in writeToParcel and again, by hand, in the Parcel constructor. The file's own comments warn that the two must be edited together, or every later value lands in the wrong field. Nothing enforces that, and the mismatch would only show up at runtime as garbled course data. The sixteen fields should be listed exactly once, with reading and writing both driven from that one list. The bytes in the parcel must stay exactly as they are today, and the public API and CREATOR behaviour must not change.

Today writeToParcel writes id, name, grade_id, grade_name and the remaining fields through to course_task. The order is three ints and thirteen strings, each with the call that matches its declared type. The protected Parcel constructor repeats the same sixteen names with readInt and readString in the same order. The two blocks are independent copies. The header comment, the field Javadoc, the comment inside writeToParcel and the constructor's Javadoc all exist mainly to warn that the copies must stay in step. That shows the weak spot is known and is handled only by discipline.

A Parcel does not carry field names or type tags that could catch a mistake. The reader simply consumes the next slot. Suppose a maintainer adds an int after id in writeToParcel and forgets the constructor. The constructor then reads that int's slot as name, and every field after it shifts by one. The comment inside writeToParcel describes exactly this case. Swapping the order of two strings is worse, because nothing fails at all. A course's course_target would silently show up where course_item belongs. Fields like these feed the course detail screen, where course_task, course_target and course_item are rendered as HTML and course_test is parsed as JSON into a CourseCheckEntity. A shifted layout there would mean wrong text on screen or a failed parse, far from the real cause.

My plan is to keep one private method that names every field once, in parcel order, and to run it in both directions. It takes the Parcel and a boolean that says whether we are writing. Each field gets a single line that assigns it the result of a small static helper: one helper for ints and one for Strings. The helper either writes the current value and hands it back unchanged, or ignores the current value and returns the next value read from the parcel. writeToParcel calls the method with writing set to true. The Parcel constructor calls it with writing set to false. The sequence then exists in one place, and the int or String helper on each line makes the slot type follow the field type.

I considered reflection over the declared fields, since it would remove even the single list. But getDeclaredFields makes no promise about order, so the layout could change between runtimes. It is also slower in a path Android runs every time an item moves between components, and it hides the layout from anyone reading the class. A version marker written ahead of the fields is the other fix the constructor's Javadoc hints at. But it would change the bytes, and it still would not stop the two lists drifting within one version. Switching to Serializable or to a Bundle would change how the object crosses component boundaries for no gain. An annotation-based Parcelable generator would mean pulling in a library the file does not use. The paired-helper approach needs nothing beyond the Parcel calls the class already makes.

The wire format must not move, and this is the point that matters most. The new method lists the fields in declaration order with the same types as before: id as int, name as String, grade_id as int, then eight Strings, plan_hours as int, then the four course Strings. writeInt and writeString are called in the same sequence with the same values. A parcel written by the new code is therefore byte for byte what the old code wrote, and the old reading order would read it correctly, and the reverse. That matters if an item moves between processes that might run different builds, even though a Parcel is not meant for storage.

Take an item with id 7, name null, grade_id 2, sug_year "3-6", plan_hours 12 and every other String null. The old code writes 7, a null string, 2, a null string, another null, "3-6", five more nulls, 12 and then four nulls. The old constructor reads back id 7, name null, grade_id 2, sug_year "3-6" and plan_hours 12. The new code produces the same slots in the same order, and reading through the shared method gives the same five values and the same nulls. Null Strings need no special handling, because writeString and readString already carry null as a marked slot. The String helper passes that through untouched.

Now the failure case. Suppose a maintainer wants to add an int after id. Under the present lines there are two places to touch, and missing the constructor makes name read the new int's slot. Under the new lines there is one place. One line after the id line makes writing and reading agree by construction. If that line uses the String helper by mistake, the String result cannot be assigned to the int field, so the class does not compile. The only effect is a compile error if the field is an int, which is an early and obvious failure.

In writing mode each line assigns the field the value it already holds. For ints and Strings that is harmless, since a String reference is handed back unchanged and no copy is made. The method is private, so a subclass cannot override it and change the sequence. Calling it from the constructor is therefore safe, unlike calling an overridable method there. The fields are not final, so assigning them from a method called by the constructor compiles. The no-argument constructor does not touch the method, so items built through setters still start with ints at 0 and Strings null.

writeToParcel keeps its signature and still ignores flags. describeContents still returns 0. CREATOR still delegates to the protected constructor, and newArray still allocates nulls, so its Javadoc stays true. All getters and setters keep their names. That matters because the adapter and the detail activity call getCover_img, getGrade_name, getSug_year, getPlan_hours, getCourse_test and the rest, and tests call setCourse_test.

Several comments need rewriting so they stop being false. The header says the two sequences share no code and must be edited together. It should now say the sequence lives in one method that both directions run. The field Javadoc says each field is parceled with the matching writeInt or writeString call. Now the pairing happens through the int or String helper, which wraps those calls. The comment inside writeToParcel describes the shifting hazard of an insert in one place only, and that hazard no longer exists in that form. The constructor's Javadoc keeps its point about having no version marker, but it should say the order comes from the shared method.

The helpers go at the end of the class, after CREATOR. They are short, static and private, and each has a line of Javadoc spelling out both modes. I prefer a plain boolean to a dedicated enum. The method has exactly two callers, each passes a literal, and an enum would add a type to a data class for no added clarity.

On cost: the old code made sixteen direct Parcel calls. The new code makes sixteen helper calls, each adding a branch on the boolean before the same Parcel call. That is negligible next to the Binder transaction or Intent extras this object travels through.

A test should pin the round trip and the layout separately. For the round trip, populate all sixteen fields with distinct values, leave at least one String null, write to a Parcel, reset the data position, and build a copy through CREATOR.createFromParcel. Every getter should return the original value, and the null should stay null. For the layout, read the written parcel by hand with readInt and readString in the documented order, three ints and thirteen Strings, and check each slot. That is what guards the unchanged wire format. Since Parcel is an Android class, this probably needs the same Robolectric or instrumented setup the project's other Android-dependent tests use, and that still has to be checked.

An empty String should be covered too, since the detail-screen tests set course_test to an empty value. An empty String and a null are different slots in a Parcel, and both should survive unchanged. A default-constructed entity with every int at 0 and every String null is the last case worth pinning, because it exercises the null path on all thirteen String lines at once.

@@ -1,10 +1,10 @@
 /*
  * Holds one item's values as plain fields with getters and setters, and lets Android copy it
- * between components through a Parcel. writeToParcel writes the sixteen fields as three ints and
- * thirteen strings in a fixed sequence, and the Parcel constructor, reached only through CREATOR,
- * reads them back in that same sequence. The two sequences share no code, so they must be edited
- * together or values land in the wrong fields. No value is checked: ints default to 0 and strings
- * may be null, which Parcel carries and restores as null.
+ * between components through a Parcel. The parcel holds the sixteen fields as three ints and
+ * thirteen strings in a fixed sequence, and that sequence is spelled out once, in parcelFields,
+ * which both writeToParcel and the Parcel constructor (reached only through CREATOR) run. The
+ * write and read directions therefore cannot disagree about order or slot type. No value is
+ * checked: ints default to 0 and strings may be null, which Parcel carries and restores as null.
  */
 package com.brilafen.adult.course.entity;
 
@@ -14,7 +14,8 @@
 public class BasicTypeItemEntity implements Parcelable {
     /**
      * The three int fields are id, grade_id and plan_hours, and every other field is a String;
-     * this matters because each one is parceled with the matching writeInt or writeString call.
+     * this matters because each one is parceled through parcelInt or parcelString to match, and
+     * those helpers issue the writeInt/readInt or writeString/readString calls.
      */
     private int id;
     private String name;
@@ -170,26 +171,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order, and the flags argument goes unused because
-        // nothing nested is written. Inserting a field here without the same insert in the Parcel
-        // constructor shifts every later read; for example, name would then be read from where an
-        // int was written.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.grade_id);
-        dest.writeString(this.grade_name);
-        dest.writeString(this.desc);
-        dest.writeString(this.sug_year);
-        dest.writeString(this.cover_img);
-        dest.writeString(this.cover_detail_img);
-        dest.writeString(this.demo);
-        dest.writeString(this.short_demo);
-        dest.writeString(this.music);
-        dest.writeInt(this.plan_hours);
-        dest.writeString(this.course_target);
-        dest.writeString(this.course_item);
-        dest.writeString(this.course_test);
-        dest.writeString(this.course_task);
+        // Writes the fields in the order parcelFields lists them, and the flags argument goes
+        // unused because nothing nested is written. The Parcel constructor runs the same list to
+        // read, so a field added there is written and read at the same position.
+        parcelFields(dest, true);
     }
 
     /**
@@ -199,26 +184,38 @@
     }
 
     /**
-     * Reads ints and strings in exactly the order writeToParcel wrote them, with no version
-     * marker, so the object must be unparceled by the same class that parceled it.
+     * Reads ints and strings through the same parcelFields sequence that writeToParcel writes
+     * with. There is no version marker, so the object must be unparceled by the same class that
+     * parceled it.
      */
     protected BasicTypeItemEntity(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.grade_id = in.readInt();
-        this.grade_name = in.readString();
-        this.desc = in.readString();
-        this.sug_year = in.readString();
-        this.cover_img = in.readString();
-        this.cover_detail_img = in.readString();
-        this.demo = in.readString();
-        this.short_demo = in.readString();
-        this.music = in.readString();
-        this.plan_hours = in.readInt();
-        this.course_target = in.readString();
-        this.course_item = in.readString();
-        this.course_test = in.readString();
-        this.course_task = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Lists every field once, in the order the parcel holds them: declaration order, three ints
+     * and thirteen strings. When writing is true each value goes to the parcel and is assigned
+     * back unchanged; when false each value is read from the parcel and replaces the field.
+     * Adding a field means adding one line here, using parcelInt or parcelString to match its
+     * type.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.id = parcelInt(parcel, writing, this.id);
+        this.name = parcelString(parcel, writing, this.name);
+        this.grade_id = parcelInt(parcel, writing, this.grade_id);
+        this.grade_name = parcelString(parcel, writing, this.grade_name);
+        this.desc = parcelString(parcel, writing, this.desc);
+        this.sug_year = parcelString(parcel, writing, this.sug_year);
+        this.cover_img = parcelString(parcel, writing, this.cover_img);
+        this.cover_detail_img = parcelString(parcel, writing, this.cover_detail_img);
+        this.demo = parcelString(parcel, writing, this.demo);
+        this.short_demo = parcelString(parcel, writing, this.short_demo);
+        this.music = parcelString(parcel, writing, this.music);
+        this.plan_hours = parcelInt(parcel, writing, this.plan_hours);
+        this.course_target = parcelString(parcel, writing, this.course_target);
+        this.course_item = parcelString(parcel, writing, this.course_item);
+        this.course_test = parcelString(parcel, writing, this.course_test);
+        this.course_task = parcelString(parcel, writing, this.course_task);
     }
 
     /**
@@ -236,4 +233,28 @@
             return new BasicTypeItemEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing is true; otherwise ignores value and
+     * returns the next int read from parcel.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it unchanged when writing is true; otherwise
+     * ignores value and returns the next string read from parcel, which may be null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
